When the default tile service is registered, its row in the load/delete dialog always reads "< 1.0MB" and is given a tile count of 0, however large the selected rectangle is. The row's progress gauge therefore has no meaningful total, and the user gets no warning that a wide area may mean thousands of service tiles. The service row should get a real tile count and a rough size estimate for the rectangle, like the atlas rows already do. The count should match the tiles that the download actually walks.

Today the constructor adds one row per atlas entry and, if `ServiceLocator.getDefault()` returns a service, one more row labelled `StringTable.SERVICE_TILES`. Every row goes through `addTileEntry`. For atlas rows, `estimateSize` turns the two corner samples into pixels on the map, derives a tile count and a size in MB, and stores the count in `tileCount[0]`. For the service row, `tile` is null, and the branch says plainly that no estimate is possible. It hard-codes "< 1.0MB" and leaves `tileCount[0]` at 0. That count is the fourth argument to `addItem`, which is probably the row gauge's maximum.

The reason given for that branch no longer holds. It is true that no `MapLicense` exists for the service. But `runTask` already asks the service for tile indices through `service.toTile(corners[0])` and `service.toTile(corners[1])`, and hands them to `addTileRange`. That method sorts the corners and walks x from the smaller to the larger index inclusive, and y likewise. So the exact number of service tiles is known up front: (|dx| + 1) · (|dy| + 1). Only the byte size is unknown, because the service exposes no tile size.

I will add a private `estimateServiceSize(TileService, int[])`. It calls `toTile` on both corners the same way `runTask` does, and takes absolute differences plus one in each direction, so the corner order does not matter, just as in `addTileRange`. It writes that product into `tileCount[0]`. It then computes the size with the same per-tile formula `estimateSize` uses, with dpi being tile size squared and tileSizeKb dpi / 2. For the tile size it uses a new constant `SERVICE_TILE_SIZE` of 256, the common tile edge for such services and also the size in the existing worked example. The null branch of `addTileEntry` calls this with `ServiceLocator.getDefault()`, and its comment changes to say so. The only call with a null tile sits inside the constructor's non-null check on that same locator, so the service passed in is the one registered.

One alternative would be to reuse `estimateSize` by faking a pixel rectangle. But that method's ceil(area / dpi) is an area estimate, which can differ from the number of grid cells `addTileRange` visits. The service gives indices directly, so counting the cells is both simpler and exact. Another option is to show only a tile count and drop the MB text. That would make the service row read differently from every atlas row. It would also need a new string, and the other size texts here are built inline. The assumed tile size is the one guess in this change, and it is confined to one documented constant.

To avoid duplicating the "< 1.0MB" / "ca.… MB" text, I will pull that conditional out of `estimateSize` into a small `formatSize(double)` and use it from both estimators. The atlas output stays character for character the same: the same threshold `size < 1`, the same `StringUtils.formatDecimal(size, 1)` and the same literals.

Here is a small example. Say `toTile` returns (10, 20) for the first corner and (13, 18) for the second. Today the row reads "… (< 1.0MB)" with count 0. With the change, there are 4 columns and 3 rows, so the count is 12. The size is 12 / 1000000 · 32768 ≈ 0.39, still shown as "< 1.0MB", but the gauge total is now 12. A larger rectangle from (100, 200) to (139, 239) gives 40 · 40 = 1600 tiles and 1600 / 1000000 · 32768 ≈ 52.43. That is presented as "ca." followed by `formatDecimal(52.43, 1)`, probably "52.4", and " MB", where today the row still claims under one megabyte.

As for the gauge, `addTileRange` calls `setValue(++ok)` for every visited tile, whether it exists, is deleted or is fetched. A full walk over the service range therefore ends exactly at the new count. Before, it ran past a maximum of 0.

There are some edge cases. When both corners fall into one tile, the count is 1 and the text is "< 1.0MB", which is correct. I use `Math.abs` on the int differences so the column and row counts stay plain ints. I multiply as a double so a huge rectangle cannot overflow before the size is computed, and then cast back to int for `tileCount[0]`, as `estimateSize` does. The `label != StringTable.SERVICE_TILES` test that picks the sixth `addItem` argument is untouched. The delete mode uses the same rows, so deleting now also shows the real number of service tiles that will be checked. The file header comment needs a small fix because it says only the atlas rows carry an estimate.

A test should stub a default service whose `toTile` returns known indices. It should check that the service row's item gets the cell count in both corner orders, including a reversed x pair, and that the label shows "< 1.0MB" below the threshold and "ca.… MB" above it. It should also check that atlas rows keep exactly the texts they produce today.

@@ -1,8 +1,9 @@
 /*
  * Downloads or deletes map tiles covering the rectangle between two corner samples. The
  * constructor lists one row per atlas map, each with a size estimate and tile count, plus one row
- * for the default tile service when one is registered. runTask then walks, for each row, the tile
- * grid spanned by the corners. With silent set it deletes tile files that exist; otherwise it
+ * for the default tile service when one is registered, whose estimate comes from the service's own
+ * tile grid. runTask then walks, for each row, the tile grid spanned by the corners. With silent set
+ * it deletes tile files that exist; otherwise it
  * fetches missing ones through MapDataStore, advancing that row's gauge per tile.
  */
 package app.map;
@@ -25,6 +26,9 @@
   private AltitudeSample[] corners;
   private AtlasEntry[] tiles;
 
+  // The service reports no tile size, so its size estimate assumes the common 256-pixel tile.
+  private static final int SERVICE_TILE_SIZE = 256;
+
   public MapTileLoader(AltitudeSample[] corners, Atlas atlas, boolean onlyDelete)
   {
     super(onlyDelete ? StringTable.DELETE_MAPS_TITLE : StringTable.LOAD_MAPS_TITLE, !onlyDelete);
@@ -61,9 +65,8 @@
     String estimatedSize;
     if (tile == null)
     {
-      // Without a map no estimate is possible, so the service row gets a fixed text and a tile
-      // count of 0.
-      estimatedSize = "< 1.0MB";
+      // Without a map the service row is estimated from the service's own tile grid instead.
+      estimatedSize = estimateServiceSize(ServiceLocator.getDefault(), tileCount);
     }
     else
     {
@@ -109,6 +112,34 @@
       tileCount[0] = (int)count;
     }
 
+    return formatSize(size);
+  }
+
+  private String estimateServiceSize(TileService service, int[] tileCount)
+  {
+    int[] topLeft = service.toTile(corners[0]);
+    int[] bottomRight = service.toTile(corners[1]);
+
+    // Counts the same inclusive ranges that addTileRange walks, whatever the corner order; for
+    // example tiles (10, 20) and (13, 18) give 4 columns and 3 rows, so 12 tiles.
+    int columns = Math.abs(topLeft[0] - bottomRight[0]) + 1;
+    int rows = Math.abs(topLeft[1] - bottomRight[1]) + 1;
+    double count = (double)columns * rows;
+
+    int dpi = SERVICE_TILE_SIZE * SERVICE_TILE_SIZE;
+    int tileSizeKb = dpi / 2;
+    double size = (count / 1000000) * tileSizeKb;
+
+    if (tileCount != null && tileCount.length > 0)
+    {
+      tileCount[0] = (int)count;
+    }
+
+    return formatSize(size);
+  }
+
+  private String formatSize(double size)
+  {
     return size < 1
       ? "< 1.0MB"
       : "ca." + StringUtils.formatDecimal(size, 1) + " MB";
